Going back from the account creation screen throws the form away without a word. A single back press returns a cancelled result even when a business name is typed and a country is chosen, so a stray tap costs the user both.

Back navigation should ask for confirmation while there is input to lose, say what would be lost, and let the user stay with the input intact. An empty form, or a name of only spaces with no country, should still close at once. The open question should survive rotation, and confirming must still return a cancelled result.

The back callback is registered with `OnBackPressedCallback(true)`, so it is always enabled, and its `handleOnBackPressed` does one thing: it calls `setResultCancel` on the activity. The comment above it says that the toolbar's back goes the same way. Nothing on that path looks at `businessName` or `countryCode`, so a full form and an untouched one are treated alike.

That matters because the two fields cost the user some effort. The name is typed, and the country comes back from a separate search screen through `resultLauncher`. `AccountsActivity` starts this screen for a result, and after an accidental back press it simply receives a cancellation. If the user opens the screen again, it is a new activity instance with a new view model, so both fields probably have to be entered again.

The decision belongs in the existing callback. I could disable the callback whenever the form is empty and let the default back behaviour finish the activity. But then the empty case would no longer go through `setResultCancel`, and I would depend on that helper doing nothing beyond what the default does. Keeping the callback enabled and branching inside it leaves the cancelled result on the same route as today, and the toolbar benefits without any change of its own.

The next question is what counts as input. The button uses `businessName.isNotEmpty()`, which is true for three spaces. For the discard question I want `isNotBlank` on the name, because nobody needs to be asked about losing spaces. The country only has to be non-empty. I leave the button rule exactly as it is, since its enabled state is a separate matter.

I also have to be careful with null. `updateButtonState` reads the fields with `value.toString()`, and on a null value that gives the four-letter string "null", which is not empty. If I copied that expression, a field that has never been set would look like input and the question would appear on an untouched screen. Reading with `value?.toString().orEmpty()` turns null into an empty string.

Take the name "Blue Door" with the country code "BE". Today, back calls `setResultCancel` immediately and both values are gone. With the new code, `hasUnsavedInput` is true, so a dialog titled "Discard new account?" opens with the message "The business name and the country you entered will be lost." Choosing "Discard" calls `setResultCancel`, while choosing "Keep editing" closes the dialog and leaves the fields alone.

Now take a name of three spaces and an empty country code. Today, back cancels at once. Under the new rule `hasBusinessName` and `hasCountry` are both false, so `leaveOrAskToDiscard` again goes straight to `setResultCancel`. If the name is blank but "BE" is chosen, the question does appear, and its message mentions only the country. Choosing the message from the same two predicates keeps the text consistent with the reason for asking.

A dialog brings lifecycle work with it. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Rotation would then make the question vanish silently. I therefore record in `onSaveInstanceState` whether the dialog is showing, and reopen it at the end of `onCreate`. The view model is retained across a rotation, so the input that the question refers to is still there.

Process death is different, because a fresh view model may start with empty fields even though the saved flag says that the dialog was open. Reopening it then would ask about nothing. The restore step therefore also requires `hasUnsavedInput`. If the fields are filled again later by some other route, the user only has to press back once more. I am not trying to preserve the form itself across process death here, since that is a separate concern.

The form can also change underneath an open dialog. The comment in `observeLocalFields` says that `clearFields` empties both fields after a request, and a request may still be running when the user presses back. `updateButtonState` already runs on every change of either field, so it is the natural place to dismiss a question that has lost its subject. If the request succeeds instead, the `AccountsDetails` branch should dismiss the dialog before it calls `setResultOk`, because offering to discard an account that now exists would be misleading.

Pressing back while the dialog is open goes to the dialog's own window and cancels it, and so does a tap outside it. Both should mean "keep my input", which is the safe reading, so neither needs a handler. A check for `isShowing` at the top of `showDiscardDialog` ensures that only one dialog is ever open. I hide the keyboard before asking, with the same `KeyboardHelper` call that the screen already makes elsewhere, but only on the back path and not on restore, where the views are not attached yet.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond one import. The weak point is the wording. This work is confined to the activity, so the title, the three messages and the two button labels become constants in a companion object instead of string resources. If the app is translated, they should move to resources. Keeping them together in one place makes that move easy.

One assumption still has to be checked: that the view model does not preselect a country. If it sets a default `countryCode` on start, a user who has touched nothing would be asked, and the rule would have to compare against that default. Since the country is written from the search result, an empty starting value is probably right. The existing comment says that a cancelled search leaves `countryCode` as it was, so merely opening the search screen does not create input.

Tests should pin down the branch first. An empty form and a form with only spaces finish with a cancelled result and show no dialog. A name alone, a country alone and both together each show the matching message. "Keep editing" leaves the activity open with its values, and "Discard" yields the cancelled result that `AccountsActivity` gets today. Recreating the activity with the dialog open should show it again exactly once, and emptying both fields while it is open should close it. The toolbar's back deserves the same check as the system's.

@@ -4,11 +4,14 @@
  * non-empty. Create taps and the keyboard Done action are both forwarded to the ViewModel. The
  * country comes back from SearchListActivity through resultLauncher and is written into the
  * ViewModel's countryCode. When accountDetails emits, a success is returned to the caller as a
- * parcelable extra, an error goes to handleError, and back navigation returns a cancelled result.
+ * parcelable extra and an error goes to handleError. Back navigation returns a cancelled result;
+ * while a business name or a country is entered, it first asks whether to discard the input. An
+ * open question is shown again after the activity is recreated.
  */
 package com.app.belmevex.screens.accounts.addaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,12 @@
     private val binding by lazy { ActivityAddAccountBinding.inflate(layoutInflater) }
     private val viewModel: AddAccountViewModel by viewModels()
 
+    /**
+     * The discard question asked last, or null if there is none. It is kept so that it can be
+     * closed before the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,6 +59,20 @@
         binding.activity = this
 
         initViews()
+        restoreDiscardDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps the input across a rotation, but nothing keeps an open dialog, so
+        // its state is recorded here.
+        outState.putBoolean(STATE_DISCARD_DIALOG, isDiscardDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -72,15 +95,41 @@
 
     private fun setupBackPress() {
         // Registered with this activity as owner so it is removed on destroy; it is always
-        // enabled, so every back press, including the toolbar's, ends in setResultCancel.
+        // enabled, so every back press, including the toolbar's, ends in leaveOrAskToDiscard.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                this@AddAccountActivity.setResultCancel()
+                leaveOrAskToDiscard()
             }
         })
     }
 
+    /**
+     * Returns the cancelled result at once when the form is empty, and asks first when there is
+     * input that would be lost.
+     */
+    private fun leaveOrAskToDiscard() {
+        if (hasUnsavedInput()) {
+            KeyboardHelper.hideKeyboard(this, getRootView())
+            showDiscardDialog()
+        } else {
+            setResultCancel()
+        }
+    }
+
+    // A name of only spaces cannot create an account, so it does not count as input to keep.
+    private fun hasBusinessName(): Boolean =
+        viewModel.businessName.value?.toString().orEmpty().isNotBlank()
+
+    private fun hasCountry(): Boolean =
+        viewModel.countryCode.value?.toString().orEmpty().isNotEmpty()
+
+    private fun hasUnsavedInput(): Boolean = hasBusinessName() || hasCountry()
+
     private fun updateButtonState() {
+        // The form can be emptied while the discard question is open; there is nothing left to
+        // ask about then.
+        if (!hasUnsavedInput()) dismissDiscardDialog()
+
         updateButtonEnabled(
             viewModel.businessName.value.toString(),
             viewModel.countryCode.value.toString(),
@@ -94,6 +143,41 @@
         // Checks the raw values without trimming, so a name of only spaces enables the button, yet
         // validateFields rejects it and no request is sent.
         binding.btnCreateAccount.isEnabled = businessName.isNotEmpty() && country.isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        if (isDiscardDialogShowing()) return
+
+        // Closing the dialog with back or a tap outside it counts as keeping the input.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage())
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> setResultCancel() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Names only the input that is really there. Called only while hasUnsavedInput is true, so the
+     * last branch always means a country without a name.
+     */
+    private fun discardMessage(): String = when {
+        hasBusinessName() && hasCountry() -> DISCARD_MESSAGE_BOTH
+        hasBusinessName() -> DISCARD_MESSAGE_NAME
+        else -> DISCARD_MESSAGE_COUNTRY
+    }
+
+    private fun isDiscardDialogShowing(): Boolean = discardDialog?.isShowing == true
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun restoreDiscardDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true
+        // After process death the ViewModel may start empty, and the question would be pointless.
+        if (wasShowing && hasUnsavedInput()) showDiscardDialog()
     }
 
     private fun setupBusinessNameInput() {
@@ -134,6 +218,8 @@
             when (response) {
                 is ErrorResponse -> handleError(this, response)
                 is AccountsDetails -> {
+                    // The account exists now, so there is nothing left to discard.
+                    dismissDiscardDialog()
                     setResultOk {
                         // Key under which the created account is handed back to the caller.
                         putParcelable("NEW_ACCOUNT_DETAILS", response)
@@ -147,8 +233,8 @@
     private fun observeLocalFields() {
         observeLoading(viewModel, this)
 
-        // Both fields are observed so the button updates when either changes, including when
-        // clearFields empties them after a request.
+        // Both fields are observed so the button and an open discard question are updated when
+        // either changes, including when clearFields empties them after a request.
         viewModel.businessName.observe(this) { updateButtonState() }
         viewModel.countryCode.observe(this) { updateButtonState() }
     }
@@ -188,4 +274,17 @@
                 viewModel.setSelectedCountryObject(data)
             }
         }
+
+    private companion object {
+        /** Saved-state key that tells whether the discard question was open. */
+        const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+
+        const val DISCARD_TITLE = "Discard new account?"
+        const val DISCARD_MESSAGE_BOTH =
+            "The business name and the country you entered will be lost."
+        const val DISCARD_MESSAGE_NAME = "The business name you entered will be lost."
+        const val DISCARD_MESSAGE_COUNTRY = "The country you selected will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep editing"
+    }
 }
